Product descriptions can contain phone and e-mail links, but tapping one on the detail page does nothing, so a shopper has to copy the number or address by hand. Tapping a phone link should bring up the dialer with the number filled in, and an e-mail link should start a message to that address. Ordinary web links should stay inert, and the page itself must stay put.

Every link tapped in the page ends up in shouldOverrideUrlLoading, which returns true and does nothing else. Returning true tells the WebView that the host has dealt with the address, so the page stays where it is. That is a sensible answer for web links, which would otherwise replace the product description. It is the wrong answer for a phone or e-mail link, because such a link never points to a page in the first place. The url argument is not even looked at, so all kinds of link are swallowed alike.

I want to keep the return value true in every case and act on the two contact schemes before returning. Returning false for them would hand the address back to the WebView, which has no page to load for tel or mailto and would probably show an error in place of the description. Sending every address to whatever app can open it would be shorter, but it would also make web links leave the shop, and the present comment says that a tapped link is meant to leave the page as it is. So I match on the scheme and let everything else fall through untouched.

For phone links I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the call to the shopper, and it needs no call permission. For mail links ACTION_SENDTO with the mailto address limits the choice to messaging apps. Both are started through the activity field, which is the host screen, so no new-task flag is needed. Take tel:12345: today the method returns true and nothing opens; afterwards the dialer opens with 12345 entered and the method still returns true. An https address gives true and no other effect, both before and after.

Some devices, tablets above all, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch that one exception and let the tap do nothing, which is what it does now. An address without a scheme makes getScheme return null, and comparing from the constant side handles that with no separate check. The comparison is case sensitive; the WebView probably hands over schemes in lower case already, and intent filters match that form as well.

A test should call shouldOverrideUrlLoading with a tel address, a mailto address and an https address. The first should start ACTION_DIAL and the second ACTION_SENDTO, each carrying the same address as its data, and the third should start nothing. All three should return true. A fourth case, in which the activity throws ActivityNotFoundException, should also return true without the exception escaping. The additional names all come from the Android platform, so imports are the only other thing that has to change.

@@ -7,7 +7,10 @@
  */
 package com.zentezo.lizhimobileshop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -118,10 +121,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openContactLink(url);
             // Returning true without loading anything means a tapped link leaves the page as it
-            // is.
+            // is, whether or not another app was opened for it.
             return true;
 
+        }
+
+        // Hands phone links to the dialer and mail links to a mail app. Any other link is ignored.
+        private void openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                // Only fills in the number; the user starts the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device, so the tap has no effect.
+            }
         }
     }
 
